This fragment injector pulls the fragment's own sessionManager field from the same AppNavigator provider that fills the inherited AppNavigator slot. It calls get() on that provider twice, and nothing lets a graph give the two slots different sources. A graph that wants a separately scoped or differently bound navigator for the fragment's own field cannot express that today.

Callers should be able to supply a distinct provider for the own field when they need one. Every existing caller that passes the current eight providers must keep exactly today's behaviour.

Today injectMembers reads sessionManager.get() first, for BaseFragmentInjector.injectAppNavigator. At the end it reads sessionManager.get() again for injectSessionManager. The comment on that last call already says the two fields share an object only if the provider's binding returns the same one. So the design admits the two slots are independent reads, yet it forces them through one provider. The result depends entirely on that single binding's scope. A graph has no way to say that the fragment's own sessionManager should come from somewhere else, such as a fragment-scoped binding, while the inherited slot keeps the wider one.

The wanted option is an extra, optional source for the own field. I see two shapes the code suggests. One is to read sessionManager once and hand the same object to both slots. That is a sharing change, not an option, and it would alter what today's callers get when the binding is unscoped. The other is a ninth provider dedicated to the fragment's own field, falling back to sessionManager when it is not given. I take the second. It keeps every present call sequence intact and adds the choice only for callers who ask for it.

I add a private final Provider<AppNavigator> ownSessionManager field next to appNavigator, with a comment saying where it comes from. I add a nine-argument constructor that holds the body the present constructor has: plain assignments, no null checks, plus one assignment of ownSessionManager. The existing eight-argument constructor becomes a this(...) call that passes sessionManager again as the ninth argument. Its public signature stays, so anything that constructs the injector directly keeps compiling.

The same goes for create. The eight-argument create stays exactly as it is and still forwards to the eight-argument constructor. The graph registers this fragment through create with the current eight providers, so that line keeps compiling and keeps its behaviour. A nine-argument create overload forwards to the nine-argument constructor. Its comment repeats the warning that same-typed parameters are not order-checked. That now applies to the two Provider<AppNavigator> parameters as well as the two Provider<ErrorHandler2> ones.

In injectMembers, only the last call changes source, from sessionManager.get() to ownSessionManager.get(). I rewrite the comment above it. The old one says it is "a second get() on sessionManager", which is only true on the eight-argument path now. The header comment at the top of the class also says sessionManager is read twice. I mend it to say the inherited slot reads sessionManager and the own field reads ownSessionManager, and that these are the same provider unless a caller passes a separate one.

Order of reads is the main thing to preserve. The inherited slots are still filled first, then viewModelFactory, then appNavigator, then the own sessionManager. The existing comment says a throwing provider stops injection and leaves every later field unset, and that remains true. On the eight-argument path the provider calls are identical in number and order to today: sessionManager.get() once at the top, the other seven, then sessionManager.get() again through ownSessionManager, since it is the same object.

Here is an example with an unscoped sessionManager provider that returns a new AppNavigator on each get(), A and then B. Today the inherited slot gets A and the fragment's own sessionManager gets B. Through the eight-argument create after the change, it is still A and B, because ownSessionManager is that same provider. Through the nine-argument create with a separate provider P that returns C, the inherited slot gets A and the own field gets C. sessionManager.get() is called only once in that case.

Edge cases. A null ownSessionManager passed to the nine-argument constructor is stored as is, like every other provider here. It surfaces as a NullPointerException at its get() in injectMembers. Because that is the last call, every other field is already set by then, matching the ordering note. Passing sessionManager itself as the ninth argument is the same as the eight-argument path, so callers cannot get different results from the two ways of saying the same thing. Nothing changes for injectSessionManager, injectAppNavigator or injectViewModelFactory. Those static methods are probably used elsewhere and keep their signatures.

I considered making the eight-argument constructor hold the body and having the nine-argument one delegate to it. Final fields can only be assigned in one path, though, so the full assignment list belongs in the widest constructor and the narrower one delegates. That also keeps the "stores without null checks" comment next to the assignments it describes.

A test should pin down four things. First, with the eight-argument create, two successive values from an unscoped sessionManager provider land in the inherited AppNavigator slot and the own field in that order. Second, with the nine-argument create, the own field receives the separate provider's value and sessionManager is asked only once. Third, a throwing ownSessionManager leaves all earlier fields set. Fourth, swapping the two AppNavigator providers in the nine-argument create swaps the fields, which documents that the compiler cannot catch that mistake.

Nothing beyond this file needs to change. The graph keeps using the eight-argument create until a module actually wants a separate binding for the fragment's own navigator. At that point it can switch to the nine-argument overload without touching the fragment.

@@ -3,8 +3,9 @@
  * MembersInjector over eight javax.inject providers. injectMembers sets the inherited slots
  * through BaseFragmentInjector and BaseFragmentMembersInjector. It then sets the fragment's own
  * viewModelFactory, appNavigator and sessionManager fields. Navigation here comes from a
- * DomainNavigator provider rather than a NavigationController. sessionManager is read twice, once
- * for the inherited AppNavigator slot and once for the own field.
+ * DomainNavigator provider rather than a NavigationController. The inherited AppNavigator slot is
+ * read from sessionManager and the own sessionManager field from ownSessionManager; these are the
+ * same provider unless a caller supplies a separate one through the nine-argument create.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -47,11 +48,28 @@
    */
   private final Provider<DomainNavigator> appNavigator;
 
+  /**
+   * Provides the AppNavigator for the fragment's own sessionManager field. The eight-argument
+   * constructor and create set it to sessionManager, so both slots come from one binding unless a
+   * separate provider is passed.
+   */
+  private final Provider<AppNavigator> ownSessionManager;
+
   public MutualFundOrderDetailsFragmentMembersInjector(Provider<AppNavigator> sessionManager,
       Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
       Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
       Provider<ErrorHandler2> analyticsTracker, Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<DomainNavigator> appNavigator) {
+    // Reads the own sessionManager field from the same provider as the inherited slot.
+    this(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker,
+        viewModelFactory, appNavigator, sessionManager);
+  }
+
+  public MutualFundOrderDetailsFragmentMembersInjector(Provider<AppNavigator> sessionManager,
+      Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
+      Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
+      Provider<ErrorHandler2> analyticsTracker, Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<DomainNavigator> appNavigator, Provider<AppNavigator> ownSessionManager) {
     // Stores the providers without null checks; a null one surfaces as a NullPointerException at
     // its get() call in injectMembers.
     this.sessionManager = sessionManager;
@@ -62,6 +80,7 @@
     this.analyticsTracker = analyticsTracker;
     this.viewModelFactory = viewModelFactory;
     this.appNavigator = appNavigator;
+    this.ownSessionManager = ownSessionManager;
   }
 
   public static MembersInjector<CMMutualFundOrderDetailsFragment> create(
@@ -73,6 +92,21 @@
     // Only forwards to the constructor; the two Provider<ErrorHandler2> parameters have the same
     // type, so their order is not checked by the compiler.
     return new MutualFundOrderDetailsFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker, viewModelFactory, appNavigator);
+  }
+
+  /**
+   * Like the eight-argument create, but the fragment's own sessionManager field is read from
+   * ownSessionManager while the inherited AppNavigator slot still reads sessionManager.
+   */
+  public static MembersInjector<CMMutualFundOrderDetailsFragment> create(
+      Provider<AppNavigator> sessionManager, Provider<RulesManager> resources,
+      Provider<BaseViewHelper> eventBus, Provider<ErrorHandler2> errorHandler,
+      Provider<AppAccessibilityManager> logger, Provider<ErrorHandler2> analyticsTracker,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<DomainNavigator> appNavigator, Provider<AppNavigator> ownSessionManager) {
+    // Only forwards to the constructor; the two Provider<AppNavigator> parameters, like the two
+    // Provider<ErrorHandler2> ones, have the same type, so their order is not checked either.
+    return new MutualFundOrderDetailsFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker, viewModelFactory, appNavigator, ownSessionManager);
   }
 
   public static void injectAppNavigator(CMMutualFundOrderDetailsFragment instance,
@@ -103,8 +137,9 @@
     BaseFragmentMembersInjector.setGlassboxManager(instance, analyticsTracker.get());
     injectViewModelFactory(instance, viewModelFactory.get());
     injectAppNavigator(instance, appNavigator.get());
-    // A second get() on sessionManager, separate from the one used for the inherited slot above;
-    // the two fields share an object only if the provider's binding returns the same one.
-    injectSessionManager(instance, sessionManager.get());
+    // Reads ownSessionManager, a get() separate from the one used for the inherited slot above.
+    // Through the eight-argument constructor it is the sessionManager provider itself, so the two
+    // fields share an object only if that binding returns the same one.
+    injectSessionManager(instance, ownSessionManager.get());
   }
 }
